The host screen can only ask the "other filters" dialog whether anything is selected, so it cannot show how many filters are in effect. Please expose a read-only `selectedFilterCount` on the dialog. It should give the number of filter groups with a choice as of the last confirm or reset. A range left at its full extent should not count. `hasSelectedFilters` must keep its current results.

The dialog's only summary of its state is `hasSelectedFilters`, which joins four checks on `filterParams` with `||`. One choice and five choices therefore both give `true`. `IndexHomeFilterFragment` already reads that Boolean through `hasSelectedFilters().orFalse()`, but it has nothing from which to show a number. I want a count of filter groups beside it, and I leave the Boolean alone because the host depends on it.

The obvious shortcut is to return `filterParams.newFilter.size`, but that measures request keys instead of user choices. A group can probably contribute several keys, and ids go into `gameDataChoose` as a single string. The rows in `filterItems` are the better source, since each row is one group. I count a row once if it has a narrowed range, a price bound or at least one selected entry, so two ticked entries in the same group still add 1.

The count must be stored, not computed on each read. The rows change while the user is still editing, whereas the host needs the number that belongs to the confirmed filter. I set it in `collectFilterParams`, from the same row state that the method then reads to fill `filterParams`. I also set it to 0 in `resetFilterValues`, which clears `filterParams` at the same moment, so the count and the Boolean refer to the same point in time. A public property with a private setter lets the host read the value without being able to change it.

Ranges need the most care. `collectFilterParams` ignores a range row whose `curMin` or `curMax` is 0, and the count follows that rule, because a badge should not announce a range that is not sent. Take a row with `min` 1 and `max` 100. With current bounds 10 and 50 it counts as 1, and together with a second group holding two selected entries the total is 2, where today the host can learn only `true`. With current bounds 1 and 100 the row passes the zero check, so it is probably still sent, yet it adds 0 to the count because it restricts nothing. The Boolean can therefore be `true` while the count is 0. I accept that, since changing the Boolean would alter what the host gets today.

For the price row I treat any non-null `curPriceMin` or `curPriceMax` as a choice. This assumes that the row's input writes null when the user empties the field, which still has to be checked in the adapter. Tests should pin down a narrowed range, a full range, a range with a 0 bound, a price row with only one bound set, and several selected entries in one group. They should also show that unconfirmed changes leave the count alone and that a reset returns it to 0.

@@ -41,6 +41,13 @@
     private val filterItems = arrayListOf<CommonFilterData>()
 
     /**
+     * Number of filter groups with a choice, as of the last confirm or reset. Several selected
+     * entries in one group count once.
+     */
+    var selectedFilterCount = 0
+        private set
+
+    /**
      * Read once from the arguments; null when the dialog was not created through newInstance, in
      * which case the list stays empty.
      */
@@ -106,6 +113,7 @@
      * 重置筛选
      */
     private fun resetFilterValues() {
+        selectedFilterCount = 0
         filterParams.clearValue()
         filterItems.forEach {
             // Update min and max values for dt_field
@@ -150,9 +158,30 @@
         return filterParams.newFilter.size > 0 || filterParams.gameDataChoose.isNotEmpty() || filterParams.taFWYH.isNotEmpty() || filterParams.taTime.isNotEmpty()
     }
 
+    /**
+     * Tells whether the row holds a choice that narrows the results, in any of the three forms a
+     * row can take: a range, a price range or selectable entries.
+     */
+    private fun hasChoice(item: CommonFilterData): Boolean {
+        // Rows with a current bound of 0 are skipped as in collectFilterParams, and a range that
+        // still spans min..max restricts nothing.
+        val rangeNarrowed = !item.dt_field.isNullOrEmpty() && item.max > item.min &&
+                !(item.curMin == 0 || item.curMax == 0) &&
+                (item.curMin != item.min || item.curMax != item.max)
+
+        // One price bound is enough
+        val priceSet = item.dt_name == "价格范围" &&
+                (item.curPriceMin != null || item.curPriceMax != null)
+
+        val entrySelected = item.dataList?.any { data -> data.selected } == true
+
+        return rangeNarrowed || priceSet || entrySelected
+    }
+
     private fun collectFilterParams() {
         filterParams.clearValue()
         selectedIds = ""
+        selectedFilterCount = filterItems.count { hasChoice(it) }
         filterItems.forEach {
             if (!it.dt_field.isNullOrEmpty() && it.max > it.min) {
                 if (!(it.curMin == 0 || it.curMax == 0)) {
